Every row of the agent list always shows the material cost and handling fee groups for join and upgrade records, so a screen that only needs the price and the agent amount still gets the full cost breakdown. The screen creating the adapter should be able to turn that breakdown off for all rows, keeping today's behaviour as the default.

Today setValues fills all four amounts on every bind. It then forces llWuLiao and llShouXu to VISIBLE before the switch on entity.iType. Only the default branch, which handles exit records such as iType 3 or 0, sets them to GONE. So rows of type 1, 2 and 4 always show the material cost and the handling fee, and no caller can change that. The activity builds the adapter with just a context and a list, so the only way to get a leaner list today would be a second layout or a copy of the adapter.

The natural hook is the unconditional reset that already sits before the switch. I will keep a boolean field, showCostDetails, that defaults to true, with a setter and a getter next to the constructor. The reset then uses View.VISIBLE when the flag is on and View.GONE when it is off. I prefer this to adding a condition in each case branch. The reset exists so recycled rows get a known state, which is the same concern. Doing it in one spot also means case 2 and the shared case 1/case 4 branch need no changes. The default branch still sets GONE itself, so exit rows hide the groups whatever the flag says. I do not want a constructor parameter, because the existing two-argument construction must keep compiling and behave exactly as now.

The amounts are still written into wuLiaoMoney and shouXuMoney even when their groups are hidden. That matches the current comment that all four are written even when the type later hides two of them, and it means switching the flag back on needs nothing but a rebind. The setter only stores the value. Rows already on screen keep their state until they are bound again, so the setter's doc comment says the caller should call notifyDataSetChanged afterwards. The adapter is probably a BaseAdapter underneath, so that call is probably available to the activity. Three comments would become wrong: the file header says types 2, 1 and 4 keep both groups shown, the reset comment says the groups are made visible, and the example says iType 4 shows both cost groups. Each needs the "unless cost details are switched off" condition.

Here is an example. Take an entity with iType 4. With the current lines it lands in the case 1/case 4 branch, shows dAddTime with the "加盟时间：" caption, and both groups are VISIBLE. With the new lines and the default flag it looks the same. After setShowCostDetails(false), the same entity gets the same captions and time, but llWuLiao and llShouXu are GONE. An entity with iType 3 shows dInsertTime and hides both groups under either setting.

A test should bind a type 2 row with the flag off and check both groups are GONE. It should then turn the flag on, rebind the same holder, and check they are VISIBLE again, which covers recycling. A third check should confirm that a default-type row stays hidden with the flag on.

@@ -3,8 +3,8 @@
  * ViewHolder in the view tag, and hands the holder and item to setValues. setValues writes the
  * user name, a grade label from Utils.getGrade and four amounts formatted with
  * StringUtils.doubleTwo behind a currency sign. iType then chooses the captions and the time
- * field: 2, 1 and 4 keep both cost groups shown, while any other value shows dInsertTime and hides
- * them.
+ * field: 2, 1 and 4 keep both cost groups shown unless cost details are switched off, while any
+ * other value shows dInsertTime and hides them.
  */
 package com.ixsario.nqc.adapter;
 
@@ -27,10 +27,24 @@
 
 public class AgentAdapter extends SimpleBaseAdapter<RecommendEntity> {
     private LayoutInflater inflater;
+    private boolean showCostDetails=true;
 
     public AgentAdapter(Context context, List<RecommendEntity> list) {
         super(context, list);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the material cost and handling fee groups on or off for every row. They are on by
+     * default; default-type rows hide them either way. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setShowCostDetails(boolean showCostDetails){
+        this.showCostDetails=showCostDetails;
+    }
+
+    public boolean isShowCostDetails(){
+        return showCostDetails;
     }
 
     @Override
@@ -62,13 +76,16 @@
             holder.wuLiaoMoney.setText("¥"+StringUtils.doubleTwo(entity.dMaterialCost));
             holder.shouXuMoney.setText("¥"+StringUtils.doubleTwo(entity.dBrokerage));
             holder.agentMoney.setText("¥"+StringUtils.doubleTwo(entity.dMoney));
-            // Both groups are made visible first because the default branch hides them; without
+            // Both groups are reset on every bind because the default branch hides them; without
             // this reset, a recycled row that once showed a default-type item would keep them
-            // hidden for types 1, 2 and 4.
-            holder.llWuLiao.setVisibility(View.VISIBLE);
-            holder.llShouXu.setVisibility(View.VISIBLE);
+            // hidden for types 1, 2 and 4. With cost details switched off, the reset hides them
+            // instead, so no type shows them.
+            int costVisibility=showCostDetails?View.VISIBLE:View.GONE;
+            holder.llWuLiao.setVisibility(costVisibility);
+            holder.llShouXu.setVisibility(costVisibility);
             // For example, iType 4 falls into the case 1 branch and shows dAddTime with both cost
-            // groups, while iType 3 or 0 reaches default, shows dInsertTime and hides them.
+            // groups (when cost details are on), while iType 3 or 0 reaches default, shows
+            // dInsertTime and hides them.
             // Writing default first changes nothing, because a switch picks by label, not by
             // order.
             switch (entity.iType){
